Code that runs before the transport runtime has been initialized has no good option today. Asking for the instance that early fails the "Not initialized!" check, or returns null if that check returns, so each early caller has to invent its own waiting. Let callers hand over work that runs once the runtime is ready: immediately if it already is, otherwise in arrival order on the initializing thread before initialization returns. One failing piece of work must not stop the rest, though its runtime exception should still reach whoever initialized. Existing calls with no work waiting must behave as before.

The runtime here is process-wide and comes into existence at one moment, when initialize assigns the instance field. Before that moment, getInstance finds a null component, calls Check.fail with "Not initialized!" and, should that call return, hands back null. After it, the component is there for everyone. Nothing in between lets a caller say that it has something to do as soon as the runtime exists, although this class is the only one that knows when the switch happens.

The cost falls on callers. TaskRunner, for instance, goes straight from getInstance() to the config field and schedules on it, so if it ever ran too early it would either fail the check or dereference null. I don't know that it does run too early, and I leave it alone. But any component whose start-up order relative to initialize is uncertain can only poll the public instance field or arrange its own signal, and both spread knowledge of this class's lifecycle around the program.

I considered making getInstance block until a component appears. That changes the outcome for everyone who calls it today, and it would hang for good if the blocked thread were the one due to call initialize. Building the component lazily inside getInstance is no better, because building needs a Context and getInstance has none. So getInstance keeps its behaviour, and a separate entry point, whenInitialized, accepts a piece of work. Inside getInstance, only the comment beside the failing check changes, gaining a pointer to whenInitialized.

The work is a plain Runnable rather than a callback that receives the runtime. Runnable exists on every Android version, whereas the functional interfaces in java.util.function depend on API level or on desugaring. Little is lost: by the time an action runs, instance is set, so the action can call getInstance itself. It also means that holding an action does not force the runtime to be fetched from the provider at a moment nobody asked for.

The delicate part is the race between registering and initializing. If whenInitialized merely read instance, saw null and then appended to a list, initialize could set the field and empty the list between those two steps, and the action would wait forever. The null check and the append therefore happen together under the class lock, and initialize assigns instance and takes the waiting actions under that same lock. An action either gets into the list before it is emptied, or its caller sees a component and runs it directly. The unlocked first check only spares the lock once the runtime is up, in the same double-checked style that initialize already describes.

Initialize copies the waiting actions inside the lock and runs them only after leaving it. Arbitrary work under a process-wide lock would hold up any thread that read instance as null a moment earlier and is now queued for entry, and an action waiting on such a thread would never finish. The empty starting list means a repeat call to initialize, or the loser of a concurrent first call, simply has nothing to run.

Take two actions, A and B, that both want the runtime before start-up. Under the present lines, each would call getInstance, find instance null, and end in Check.fail or a null result. With the new lines, whenInitialized(A) and whenInitialized(B) both return at once, leaving the list holding A then B. Initialize builds the component, empties the list, runs A and then B, and returns. A third action C handed over afterwards finds instance set and runs straight away on its own thread.

Failures need a deliberate rule, because the actions come from unrelated places. If a loop simply let A's exception escape, B would already be out of the list and would never run. Instead every action gets its turn, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. So if A throws an IllegalStateException and B is fine, B still runs and initialize then throws A's exception. The component stays in place in that case, and another initialize call does nothing. An Error is not caught and ends the loop at once, which seems right for that kind of failure.

A null context still throws at mainApplication.getClass(), before instance is assigned and before the list is touched, so waiting actions survive for a later successful call. The same holds if build itself throws. A null action is refused immediately in whenInitialized, where the stack trace points at the culprit, rather than surfacing much later out of initialize.

One ordering limit deserves a plain comment. Once instance is set, a different thread may call whenInitialized and have its action run while initialize is still working through the earlier ones. Arrival order holds among the waiting actions, not between them and later arrivals. A stronger promise would mean queueing behind an initialize in progress, which is more machinery than the need justifies.

Tests should pin down that two early actions run in order before initialize returns, that each sees a non-null instance, and that an action handed over afterwards runs before whenInitialized returns. They should also check that a throwing first action does not keep the second from running and that its exception leaves initialize, and that a failed initialize with a null context loses nothing. Since instance and the list are static, each case has to start with instance null and the list empty.

@@ -1,7 +1,8 @@
 /*
  * Process-wide transport runtime. initialize builds a RuntimeComponent once from the application
  * context, and getInstance then obtains the runtime from that component's provider, so initialize
- * must run first. The runtime keeps two clocks, an event store and a config. createTransport turns
+ * must run first. Code that may run earlier hands its work to whenInitialized, which holds it
+ * until then. The runtime keeps two clocks, an event store and a config. createTransport turns
  * a Destination into a TransportFactory bound to this runtime, with backend cct and extras derived
  * from the endpoint and API key.
  */
@@ -32,12 +33,17 @@
 import storage.EventStore;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
     public static volatile RuntimeComponent instance = null;
+    // Actions handed to whenInitialized before the component exists, in arrival order. Guarded by
+    // the TransportRuntime.class lock; initialize empties it once instance is set.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public final EventStore store;
     public final Clock wallClock;
     public final Clock monotonicClock;
@@ -58,11 +64,14 @@
             return (TransportRuntime) component.runtimeProvider.get();
         }
         // Reached only when instance is still null. If Check.fail returns, callers get null.
+        // Code that may run this early should go through whenInitialized instead.
         Check.fail("Not initialized!");
         return null;
     }
 
     public static void initialize(Context mainApplication) {
+        // Stays empty unless this call is the one that builds the component.
+        List<Runnable> readyActions = Collections.emptyList();
         // Double-checked locking on the volatile instance field keeps concurrent first calls from
         // building two components.
         if (instance == null) {
@@ -74,8 +83,51 @@
                     mainApplication.getClass();
                     componentBuilder.context = mainApplication;
                     instance = componentBuilder.build();
+                    readyActions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
                 }
             }
+        }
+        // Run outside the lock so that an action cannot hold up threads waiting to enter it.
+        runActions(readyActions);
+    }
+
+    // Runs the action now if the runtime is initialized. Otherwise keeps it until initialize has
+    // set instance, and runs it on that thread before initialize returns. Kept actions run in
+    // arrival order, but an action handed over after instance is set may overtake them.
+    public static void whenInitialized(Runnable action) {
+        // Throws NullPointerException on a null action here rather than later in initialize.
+        action.getClass();
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                // Checked again under the lock, so that no action is added after initialize has
+                // emptied the list.
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    // Gives every action its turn, then throws the first RuntimeException with any later ones
+    // attached as suppressed.
+    private static void runActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
